The sleep timer's countdown in the drawer only shows if the timer row happens to be laid out at the moment a timer callback arrives. If the row is scrolled out of view when the timer finishes, the "timer ended" tip is never shown. When the menu is rebuilt, the countdown can disappear until the next tick, and the end tip does not come back at all. The drawer should always show the latest timer state in the timer row, including right after the row scrolls back into view and right after the menu is rebuilt.

Today each TimerManager callback looks up the timer row with getTimerTextView and writes straight into it. getTimerTextView returns null when the timer position, 7 - extraItemOffset, is above the first visible position. It also returns null when findViewByPosition has no laid-out view there. In that case onTick, onCancelled and onFinished just return. Nothing stores what the row should have shown.

For a running countdown this is a small flaw, because the next tick comes a second later. The existing comment in onTick relies on exactly that. For onFinished there is no next tick. Say the user has scrolled the drawer so that the first visible position is greater than 6 with no apps entry, and the timer ends. onFinished returns early, and when the row scrolls back it shows whatever the adapter binds, never the end tip. The menu rebuild in onEvent has the same weakness. After replaceData and notifyDataSetChanged the rows are rebound, and the adapter probably does not know about the timer text. So the row goes blank until the next tick, or stays blank for good once the timer has finished.

The cause is that the fragment treats the view as the only place the timer text lives. My plan is to keep the last text in a field, timerText, and write it back whenever the timer row could have lost it. The field is null until the first callback arrives. onTick stores the formatted minutes and seconds. onFinished stores the end tip through getString, which is safe because the listener is only registered between onCreate and onDestroy. onCancelled stores an empty string. All three still write into the row immediately when it is laid out, as they do today.

One helper, applyTimerText, writes the stored text into a given TextView. It does nothing when either the view or timerText is null. It makes the view visible only for non-empty text. That matches the present callbacks: onTick forces VISIBLE, while onCancelled only clears the text and leaves the visibility alone. onTick now goes through this helper, so its order is the same as before: visible, then text. The end tip restored by the helper also makes the row visible. In practice the row is already visible by then, since ticks come before finishing.

There are two moments when the text needs restoring. The first is when the timer row view is attached to the RecyclerView again, either by scrolling back or by the first layout. For this I register a RecyclerView.OnChildAttachStateChangeListener in initRecyclerView. It compares getChildAdapterPosition of the attached view with the timer position and, on a match, applies the text to its tv_extra. The attach callback fires after the holder is bound, so the bound defaults are overwritten and not the other way round. The second moment is the rebuild in onEvent. The rebind there may reuse attached views without detaching them, so I post a runnable on the RecyclerView that applies the text to getTimerTextView once the layout pass has run.

I considered hooking into MusicMenuAdapter's binding instead. That would mean the adapter knows about timers and positions, which it does not today. I also considered an OnScrollListener, but that misses the rebuild case and fires far more often than needed. Attach events cover scrolling, and the posted runnable covers rebinding.

The timer position now appears in three places: the comparison and the lookup in getTimerTextView and the new attach check. So I move 7 - extraItemOffset into a small getTimerPosition method. The value does not change: 6 without the apps entry and 7 with it, counting the header at position 0. The comments that explain those numbers stay correct. The comment in onTick that says a skipped tick is filled by the next one becomes false, so I replace it with one that describes the stored text.

Some examples. Suppose a tick arrives with 3725000 ms left while the row is laid out. remainSec is 3725, and the label is probably "62:05", since hours are folded into minutes. It is written at once, as before, and is also kept in timerText. Suppose instead the timer finishes while the row is scrolled away. Today the callback returns and the end tip is lost. Now timerText holds the end tip, and when the row attaches again the listener writes it in and makes the row visible. Suppose EVENT_UPDATE_MENU_FLAG arrives mid-countdown. Today the row may show nothing until the next second. Now the posted runnable restores the last label right after layout. Before any timer callback, timerText is null and every path leaves the row exactly as the adapter binds it.

A test should cover three cases. Calling onFinished while getTimerTextView returns null, then bringing the row into view, should leave the end tip in tv_extra. Posting EVENT_UPDATE_MENU_FLAG after onTick should leave the same label in the row once the main looper has run. A fragment that has never had a timer callback should leave tv_extra untouched.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -78,6 +79,11 @@
      * subtracts it from 7 to find the timer row.
      */
     private int extraItemOffset = 1;
+    /**
+     * Last text written into the timer row, or null before any timer callback. It is written back
+     * when the row is attached again or the menu is rebuilt, since a rebound row starts without it.
+     */
+    private String timerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,6 +265,21 @@
         menuAdapter.notifyDataSetChanged();
         // Taps on rows go to onItemClick, which runs the row's own action.
         menuAdapter.setOnItemClickListener(this);
+        // A timer row that comes back into view, or is laid out for the first time, gets the last
+        // timer text at once instead of waiting for the next timer callback.
+        binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (binding.recyclerView.getChildAdapterPosition(view) == getTimerPosition()) {
+                    TextView tvTimer = view.findViewById(R.id.tv_extra);
+                    applyTimerText(tvTimer);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Subscribe
@@ -275,6 +296,13 @@
             buildMenuItems();
             menuAdapter.replaceData(menuItems);
             refreshMenu();
+            // Rebinding the rows drops the timer text, so it is put back once layout has run.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTimerText(getTimerTextView());
+                }
+            });
         }
     }
 
@@ -335,14 +363,6 @@
 
     @Override
     public void onTick(long millisUntilFinished, int timerMode) {
-        // This is null when the timer row is scrolled out or not laid out. That tick is then
-        // skipped, and the next tick fills the text once the row is back.
-        final TextView tvTimer = getTimerTextView();
-        if (tvTimer == null) {
-            return;
-        }
-        tvTimer.setVisibility(View.VISIBLE);
-
         final long remainSec = millisUntilFinished / 1000;
         // Hours are folded into the minute count, so the label is always minutes and seconds and
         // never gets a separate hours field.
@@ -350,13 +370,15 @@
                 + TimeFormatter.getMinutes(remainSec));
         final String remainSecond = TimeFormatter.formatTwoDigits(TimeFormatter.getSeconds(remainSec));
 
-        final String content = remainMin + ":" + remainSecond;
-
-        tvTimer.setText(content);
+        // The text is kept even when the timer row is scrolled out or not laid out, and is written
+        // into the row as soon as it is attached again.
+        timerText = remainMin + ":" + remainSecond;
+        applyTimerText(getTimerTextView());
     }
 
     @Override
     public void onCancelled() {
+        timerText = "";
         final TextView tvTimer = getTimerTextView();
         if (tvTimer == null) {
             return;
@@ -367,6 +389,7 @@
 
     @Override
     public void onFinished(int timerMode) {
+        timerText = getString(R.string.timer_end_close_tips);
         final TextView tvTimer = getTimerTextView();
         if (tvTimer == null) {
             return;
@@ -387,18 +410,39 @@
         final LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         int first = layoutManager.findFirstVisibleItemPosition();
         // A timer position above the first visible row means the row has scrolled out of view.
-        if ((7 - extraItemOffset) < first) {
+        if (getTimerPosition() < first) {
             return null;
         }
         // Without the apps entry this looks up position 7 - 1 = 6, which is the header plus list
         // index 5. findViewByPosition returns null for positions that are not currently laid out,
         // such as rows below the screen.
-        View itemView = layoutManager.findViewByPosition(7 - extraItemOffset);
+        View itemView = layoutManager.findViewByPosition(getTimerPosition());
         if (itemView == null) {
             return null;
         }
         TextView tv = itemView.findViewById(R.id.tv_extra);
         return tv;
+    }
+
+    /**
+     * Adapter position of the timer row, counting the header at position 0.
+     */
+    private int getTimerPosition() {
+        return 7 - extraItemOffset;
+    }
+
+    /**
+     * Writes the last timer text into the given timer row view. Nothing happens before the first
+     * timer callback. An empty text leaves the view's visibility as it is, as onCancelled does.
+     */
+    private void applyTimerText(@Nullable TextView tvTimer) {
+        if (tvTimer == null || timerText == null) {
+            return;
+        }
+        if (!timerText.isEmpty()) {
+            tvTimer.setVisibility(View.VISIBLE);
+        }
+        tvTimer.setText(timerText);
     }
 
     private void showChildFragment(BaseFragment fragment) {
